At turn 6 the player has to keep one of the two stones placed at turns 4 and 5, but the cursor is not held to those two stones. If it sits on any other cell, the arrow keys do nothing and the player cannot reach a candidate. Fire then accepts that cell anyway. The turn moves on to 7 with both candidate stones still on the board.

At turn 6 the cursor should always be on one of the two candidates, including after a saved game is restored. Choosing any other cell should be refused like any other placement that is not allowed at that turn. Other code, such as the AI, should be able to ask which candidate a cell is and to put the cursor on a given candidate.

Turn 6 is the one turn in this opening where nothing new is placed. The player picks one of the two stones whose coordinates are kept in `moveHistory[0]` (turn 4) and `moveHistory[1]` (turn 5), and the other stone is cleared. The code treats this specially in two places. The four arrow handlers call `switchStone()` instead of moving the cursor, and `placePiece()` skips the "cell taken" check for turn 6, because the player is meant to point at an occupied cell.

The trouble is that neither place makes sure the cursor is actually on a candidate. `switchStone()` only acts when the cursor already matches one of the stored pairs. Its own comment says that otherwise nothing changes. A cursor that starts turn 6 anywhere else stays stuck, because the arrows no longer move it freely.

The turn-6 branch of `placePiece()` has the same gap. Its comment says a cell matching neither clears nothing. The code then still sets `choosing` to false, increments `turn`, updates the active player, calls `game.update()` and returns 8. The choice is recorded as made even though both stones stay on the board.

Here is a concrete case. The turn-4 stone is at (3, 3), the turn-5 stone at (4, 4), and the cursor is at (7, 7). Pressing left gives no match in `switchStone()`, so the cursor stays at (7, 7). Firing runs the turn-6 branch; neither comparison matches, no grid cell is reset, and `turn` becomes 7 with return value 8. Under the new lines, pressing left moves the cursor to (3, 3). If the cursor still reaches fire at (7, 7) somehow, `placePiece()` returns 5, `turn` stays 6, and `choosing` keeps its value.

How does the cursor end up off the candidates? In normal play, turn 5 leaves it on the stone it just placed, which is `moveHistory[1]`, so turn 6 usually starts correctly. `setState()` is the weaker path. It rebuilds `turn`, the history and `choosing` from a saved array, and the cursor comes from whatever `readState` restores, probably the saved row and column. I would rather not rely on that. So after the player is restored, `setState()` checks whether `turn` is 6 and the cursor matches neither stored stone. If so, it moves the cursor onto the turn-4 stone. This does not touch the stored format. The state array is still nine ints in the same order, and only the in-memory cursor is adjusted after reading.

To keep the matching logic in one place, I introduce a public query that takes a cell and returns 0 for the turn-4 stone, 1 for the turn-5 stone and -1 for neither. It checks index 0 first, which keeps the old order of comparisons. When both entries share a cell, it still answers 0, just as the old `if` chains matched the first pair first. I also add a public method that puts the cursor on candidate 0 or 1. It does nothing outside turn 6 or for any other index, so a stray call cannot teleport the cursor during normal play.

Both helpers are public on purpose. The AI already reads `getMoveHistory()` to see the two proposals. It can now ask which candidate a cell is and move the cursor onto its pick without touching `row` and `col` directly.

`switchStone()` becomes a short function built on those helpers. From candidate 0 it selects candidate 1, and from anything else it selects candidate 0. For the two normal cases that is exactly the old toggle. From (3, 3) it still goes to (4, 4), and from (4, 4) back to (3, 3). If both stones share a cell, the index is 0 and selecting 1 lands on the same cell, so the cursor stays put as before. The only new behaviour is the "neither" case, which now snaps to the turn-4 stone instead of doing nothing.

I keep the arrow handlers themselves as they are, including the check that the active player's type is 0. Only their comment needs to mention the snap.

In `placePiece()`, the turn-6 branch now asks the query for the picked index and returns 5 when the answer is -1. The method's Javadoc already defines 5 as "the placement is not allowed at this turn", so callers that handle 5 today need nothing new. I extend that Javadoc line to say that turn 6 returns 5 for a cell that is not one of the two stones. For a valid pick, the stone at `moveHistory[1 - picked]` is cleared to -1. That matches the old two branches, including the shared-cell case, where the old first branch cleared `moveHistory[1]` and the new code clears `moveHistory[1 - 0]`, the same entry. The rest of the branch (`choosing = false`, the turn increment, `updateActivePlayer()`, `pending = false`, `game.update()`, return 8) is unchanged.

I considered an alternative in `placePiece()`: treat a non-candidate cell as a pick of the nearest stone, or of the turn-4 stone by default. That would quietly remove a stone the player never chose, which is worse than refusing. Refusal also fits the existing pattern, because turns 0 and 2 already return 5 for cells outside their allowed area and leave the turn where it is.

One risk sits with the AI. If it answers turn 6 by setting the cursor somewhere other than a candidate and firing, it used to advance anyway and would now get 5 and stall. Since it reads the move history to form its proposals, it probably always targets one of the two cells. That still has to be checked in the AI code.

`onFire()` only adds behaviour at turn 3, so it is unaffected. `getState()`, `swapPlayers()` and the line evaluation do not touch the turn-6 choice and stay as they are.

Tests should cover the following. After storing (3, 3) and (4, 4) as the history, restoring a turn-6 state whose cursor is elsewhere leaves the cursor at (3, 3). A left key from there moves it to (4, 4), and another one moves it back. A left key from an off-candidate cursor lands on (3, 3). Firing at turn 6 on a non-candidate cell returns 5 and leaves `turn` at 6 and both stones in the grid. Firing on (4, 4) clears (3, 3) to -1 and advances to 7. The selection method should ignore indexes other than 0 and 1 and should do nothing at any turn but 6. The existing test that swaps in new history arrays and then round-trips the state keeps compiling, because `getMoveHistory()` keeps its name and return type, and it still returns the same live array that the new query reads.

@@ -108,6 +108,12 @@
                 currentPlayer = playerTwo;
             }
         }
+
+        // At turn 6 the cursor must rest on one of the two stored stones; a restored cursor
+        // elsewhere is moved onto the stone placed at turn 4.
+        if (turn == 6 && getStoneIndex(row, col) == -1) {
+            selectStone(0);
+        }
     }
 
     // ===== Cursor Visibility =====
@@ -163,7 +169,8 @@
     @Override
     public void onLeftKey() {
         // At turn 6 the arrows do not move the cursor; while the active player's type is 0 they
-        // jump it between the two stones placed at turns 4 and 5.
+        // jump it between the two stones placed at turns 4 and 5, and from any other cell they
+        // bring it onto the stone placed at turn 4.
         if(turn != 6) {
             super.onLeftKey();
         } else {
@@ -207,16 +214,13 @@
     }
 
     private void switchStone() {
-        // If the cursor is on neither stored stone, nothing changes; if both stones share one
-        // cell, the cursor stays on it.
-        if(moveHistory[0][0] == row && moveHistory[0][1] == col) {
-            row = moveHistory[1][0];
-            col = moveHistory[1][1];
+        // The cursor always ends on one of the stored stones: from the first it moves to the
+        // second, from the second back to the first, and from any other cell to the first. If
+        // both stones share one cell, the cursor stays on it.
+        if(getStoneIndex(row, col) == 0) {
+            selectStone(1);
         } else {
-            if(moveHistory[1][0] == row && moveHistory[1][1] == col) {
-                row = moveHistory[0][0];
-                col = moveHistory[0][1];
-            }
+            selectStone(0);
         }
     }
 
@@ -224,6 +228,35 @@
 
     public int[][] getMoveHistory() {
         return moveHistory;
+    }
+
+    /**
+     * Tells which of the two stones offered at turn 6 lies on the given cell.
+     *
+     * @return 0 for the stone placed at turn 4, 1 for the stone placed at turn 5, -1 for neither
+     */
+    public int getStoneIndex(int atRow, int atCol) {
+        // The turn 4 stone is checked first, so a cell shared by both stones answers 0.
+        if(moveHistory[0][0] == atRow && moveHistory[0][1] == atCol) {
+            return 0;
+        }
+        if(moveHistory[1][0] == atRow && moveHistory[1][1] == atCol) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor onto one of the two stones offered at turn 6: 0 for the stone placed at
+     * turn 4, 1 for the stone placed at turn 5. Does nothing at any other turn or for any other
+     * index.
+     */
+    public void selectStone(int index) {
+        if(turn != 6 || index < 0 || index > 1) {
+            return;
+        }
+        row = moveHistory[index][0];
+        col = moveHistory[index][1];
     }
 
     // ===== Phase Logic =====
@@ -269,7 +302,8 @@
     /**
      * Places a piece at the cursor, applying the opening rules of the current turn.
      *
-     * @return 7 if the cell is taken, 5 if the placement is not allowed at this turn, 8 on success
+     * @return 7 if the cell is taken, 5 if the placement is not allowed at this turn (at turn 6:
+     *         the cell is not one of the two stones placed at turns 4 and 5), 8 on success
      */
     @Override
     public int placePiece() {
@@ -304,13 +338,14 @@
                     }
                     else if(turn == 6) {
                         // The picked stone stays and the other one of the pair is cleared back to
-                        // -1; a cell matching neither clears nothing.
-                        if (moveHistory[0][0] == row && moveHistory[0][1] == col) {
-                            grid[moveHistory[1][0]][moveHistory[1][1]] = -1;
+                        // -1. A cell matching neither stone is refused, so the turn cannot pass
+                        // with both stones still on the board.
+                        int picked = getStoneIndex(row, col);
+                        if (picked == -1) {
+                            return 5;
                         }
-                        else if (moveHistory[1][0] == row && moveHistory[1][1] == col) {
-                            grid[moveHistory[0][0]][moveHistory[0][1]] = -1;
-                        }
+                        int other = 1 - picked;
+                        grid[moveHistory[other][0]][moveHistory[other][1]] = -1;
 
                         choosing = false;
                         // Turn 6 returns early without the sound and leaves pending false, unlike
